The helper methods of CardType do simple things the long way round. The value lookup finds its own class by a name spelled out in a string and keeps it in a hand-managed cache, which breaks at run time if the class is ever moved. The two CTC checks each spell out the same kind of comparison, and the number extraction tracks its state with a flag and a buffer. Make these parts simpler and free of repetition. Every public method must return what it returns today, including for null and for types without digits. The package-private class cache and by-name loader may disappear.

The logic in CardType is small, but three parts of it carry more machinery than the job needs. The lookup in valueOf resolves the class object by name, the two CTC checks each write out a chain of identity comparisons, and intValue walks the string with a flag and a buffer. None of them gives a wrong answer today. The trouble is that each has details to maintain that the language or one shared rule could take care of.

The lookup is the clearest case. valueOf passes cardTypeClass to getByValue, and fills that field on first use by calling loadClass with the full class name as a string. The comment there admits the weakness: the literal has to track the real package and name. If someone moves or renames the class and misses the string, everything still compiles and the first lookup fails with a NoClassDefFoundError. A class literal denotes the same class object, is checked by the compiler and needs neither cache nor error translation.

With CardType.class in place, the static field and loadClass have no purpose left in this class, so I take them out. They are package-private rather than private, so in principle a neighbour in the same package could refer to them. That is unlikely, since the field exists only to serve this lookup, but it still has to be checked, and compiling the package settles it. The public signature of valueOf does not move, and getByValue receives the same class object as before, so whatever it does with a string stays as it is.

I considered keeping the cache and only swapping the string for a literal inside it. That would remove the rename hazard but leave a lazily filled static that caches something the runtime already hands out directly. Keeping half of the mechanism would make a reader wonder what the cache is for, so the direct form is better.

The CTC checks are about membership. isCTCMLU asks whether the type is one of MLU_16C, MLU_8C and MLU_4C, and isCTCCPE asks the same about ML_54C and ML_58C. Both rest on the same reasoning, that identity is enough because the constructor is private and that null is simply not a member, yet only the first one says so. I want each group declared once as data, and the comparison written once with its explanation attached.

For the comparison I use a plain loop with ==. Wrapping the group in a list and calling contains would be shorter, but contains goes through equals, and what equals means is up to the superclass. Identity is what the checks use now, so identity is what they should keep using. The groups are private arrays, so no caller can alter them. Null needs no special branch: no element of either group is null, so the loop finds no match and the answer is false, as the present comparisons give.

The groups sit directly after the last constants, before the constructor. Their position matters because static fields are initialised in textual order. A group written above the constants it names would be an illegal forward reference by simple name, so the compiler guards against that mistake. The remark that ML-54N and ML-58N do not count as CTC units belongs with the group it explains, so it moves there.

In intValue the present loop has two phases folded into one: skip non-digits, then collect digits until something else turns up. The digitSequence flag remembers which phase is active, and the StringBuffer collects characters that already lie side by side in the string. Finding where the digit run starts and where it ends says the same thing without either. Both searches are the same scan with the opposite condition, so one small helper that skips a run of digits or of non-digits serves for both.

Take "ML-52N". Today the loop passes over 'M', 'L' and '-', appends '5' and '2', breaks at 'N', and parses "52" to 52. In the new form the first scan stops at index 3 and the second at index 5, so the substring is again "52" and the result is 52. For "CHS-1000/19" the indexes are 4 and 8, which gives 1000 and leaves the 19 after the slash unread, just as the break does now.

The case without digits deserves care. For "MLU" the buffer stays empty today and the method returns -1. With the two scans, the first runs to the end and stops at 3, the second starts there and also stops at 3, so end is not greater than start and -1 comes back without parseInt ever seeing an empty string. A value that begins with digits, such as "1000BT", gives 0 and 4 and so 1000. The same holds for an empty string, where both indexes are 0.

A regular expression would be another way to pull out the first digit run, but I prefer the scan. It keeps Character.isDigit as the test, so what counts as a digit does not shift, and it needs no import or compiled pattern. A run too large for an int still reaches parseInt and still throws NumberFormatException. The comment that speaks of an empty buffer has to be reworded, because there is no buffer any more.

A test should pin down behaviour rather than structure. For intValue I would assert 52 for ML_52N, 1000 for CHS1000_19, 50 for SDU_50E1, 1000 for _1000BT and -1 for MLU. For the checks, every member of each group should give true, while ML_54N, ML_58N and null give false in isCTCCPE, and null gives false in isCTCMLU. For the lookup, I would assert that valueOf with the text of a known constant gives that same instance, which probably covers the path through getByValue well enough.

@@ -86,6 +86,12 @@
 	public static final CardType MIRIC_E3 			= new CardType("MIRIC-E3");
 	public static final CardType MIRIC_T3 			= new CardType("MIRIC-T3");
 
+	// Members of a Communication Trunk Concentrator (CTC), grouped by role. A new CTC card has to be
+	// listed in its group here as well as among the constants above.
+	private static final CardType[] CTC_MLU_TYPES = { MLU_16C, MLU_8C, MLU_4C };
+	// Only the C-suffixed ML units count as CTC units; ML-54N and ML-58N do not.
+	private static final CardType[] CTC_CPE_TYPES = { ML_54C, ML_58C };
+
     private CardType(String value) {
     	super(value);
     }
@@ -97,9 +103,7 @@
      */
     public static boolean
     isCTCMLU(CardType type) {
-        // Identity comparison is enough because the private constructor allows no instances beyond
-        // these constants. A null argument simply yields false.
-        return (type == MLU_16C || type == MLU_8C || type == MLU_4C);
+        return isOneOf(type, CTC_MLU_TYPES);
     }
 
     /**
@@ -109,15 +113,11 @@
      */
     public static boolean
     isCTCCPE(CardType type) {
-        // Only the C-suffixed ML units count as CTC units; ML-54N and ML-58N do not.
-        return (type == ML_54C || type == ML_58C);
+        return isOneOf(type, CTC_CPE_TYPES);
     }
     
-	static Class cardTypeClass;
 	public static CardType valueOf(String s) {
-		// The class object is loaded by name on first use and cached; the literal must track the
-		// class's real package and name.
-		return (CardType) getByValue(s, cardTypeClass==null ? (cardTypeClass = loadClass("com.selsaVo.mlenum.CardType")) : cardTypeClass);
+		return (CardType) getByValue(s, CardType.class);
 	}
     /**
      * Int value can be retrieve only if the enumeration type is 
@@ -131,28 +131,40 @@
         // Examples: "ML-52N" gives 52, "CHS-1000/19" gives 1000 (stops at '/'), "SDU-50E1" gives
         // 50 (only the first run counts), "1000BT" gives 1000, "MLU" gives -1.
         String s = toString();
-        StringBuffer b = new StringBuffer();
-        // Leading non-digits are skipped. After the first digit has been seen, the next non-digit
-        // ends the scan.
-        boolean digitSequence = false;
-        for (int i = 0; i < s.length(); i++) {
-            if (Character.isDigit(s.charAt(i))) {
-                digitSequence = true;
-                b.append(s.charAt(i));
-            } else if(digitSequence) break;
-        }
-        // An empty buffer returns -1 rather than calling parseInt, which would throw on "". A run
-        // of digits beyond int range would throw NumberFormatException, but no constant here has
-        // one.
-        return (b.length() > 0)? Integer.parseInt(b.toString()) : -1;
+        int start = skipRun(s, 0, false);
+        int end = skipRun(s, start, true);
+        // Without digits both indexes are the string length, and -1 is returned rather than calling
+        // parseInt, which would throw on "". A run of digits beyond int range would throw
+        // NumberFormatException, but no constant here has one.
+        return (end > start)? Integer.parseInt(s.substring(start, end)) : -1;
     }
 
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// Rethrown as an Error so the callers of loadClass need no checked-exception handling.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
+    /**
+     * Check if the type is a member of a group. Identity comparison is enough because the private
+     * constructor allows no instances beyond the constants. A null type is in no group.
+     * @param type card type, may be null
+     * @param group the constants to look through
+     * @return true if the type is in the group
+     */
+    private static boolean
+    isOneOf(CardType type, CardType[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Skip a run of characters that are all digits or all non-digits.
+     * @param s the string to scan
+     * @param from index to start at
+     * @param digits true to skip digits, false to skip non-digits
+     * @return index of the first character not skipped, or the string length if there is none
+     */
+    private static int
+    skipRun(String s, int from, boolean digits) {
+        int i = from;
+        while (i < s.length() && Character.isDigit(s.charAt(i)) == digits) i++;
+        return i;
+    }
 }
